Scrolling a photo grid wastes a lot of decoding work in the local image loader. Every bind of a recycled cell queues another full load, even when that cell already has one waiting. Loads for cells that have since moved on to a different photo are still decoded, and so are photos that another cell's load has already put in the cache. The results of those loads are thrown away. Only the newest request per view should cost a decode, and a photo that is already cached should be delivered without decoding it again. Skipped stale loads will no longer fill the cache.

Right now `display` tags the view with its path and checks the memory cache. On a miss it calls `enqueue` with a new `LoadTask`. `enqueue` appends the task to `taskQueue` and sends exactly one message to `pollHandler`. Each message makes the dispatch handler call `takeTask`, which pops one task from the front or back depending on `taskOrder`. The handler then hands that task to the pool. Nothing in this path ever asks whether the task is still worth running.

In a recycling grid the same `ImageView` is bound again and again while the user scrolls. Each bind that misses the cache adds another entry. Nothing removes an older entry for the same view, so the queue grows with the number of binds, not with the number of views on screen. Each entry eventually runs a `LoadTask`, and that means `measureImage`, a bounds pass, a full sampled decode and a cache insert. When the view has been re-tagged in the meantime, the result handler drops the bitmap. All that decoding was for nothing, and it held one of the `threadSemaphore` permits, delaying the loads the user is actually looking at.

There is a second waste. Two views can ask for the same path that is not yet cached. The first load fills the cache, and the second `LoadTask` then decodes the file again. `putToCache` keeps the existing entry, so the second bitmap is simply discarded. As far as I can tell, `LoadTask` decodes straight away and only reads the cache after its own `putToCache`, so it probably never checks whether the path turned up while it was waiting.

One example shows the first case. View V is bound to "a.jpg" and then, before dispatch, to "b.jpg". Today the queue holds two `LoadTask`s and two messages go out, so both paths are decoded and the "a.jpg" bitmap is dropped when it arrives, since V's tag is "b.jpg". With the new lines, the second `enqueue` finds V's pending entry and drops it, then appends the new one. No second message is sent, and exactly one decode happens, for "b.jpg".

A second example covers the shared path. Views V1 and V2 both miss on "c.jpg" under FIFO, and V1's load finishes and caches the bitmap before V2's entry is taken. Today V2's `LoadTask` decodes "c.jpg" again. With the new lines, `takeTask` sees the cache hit and posts the cached bitmap through `uiHandler`, just as `display` does on a hit. It then gives the pool a runnable that only returns a permit.

The hard constraint is the pairing between messages and queue entries. `takeTask` uses `removeFirst`/`removeLast`, which throw on an empty list, and the dispatch handler takes exactly one entry per message and never reads `what`. So I cannot delete an entry at any point without also cancelling a message. That rules out the obvious idea of purging stale entries whenever a view is re-tagged, including on the cache-hit branch of `display`. It is why the duplicate check in `enqueue` takes the form of a replacement. When a pending entry for the same view exists, it is removed, the new one is appended and no message is sent. The entry count is unchanged and stays equal to the count of messages not yet consumed. When there is no previous entry, a message is sent as before. By induction there is never more than one entry per view, so a first-match search is enough.

The entry that is replaced moves to the tail, not its old slot. Under LIFO the tail is taken first, which is what the newest request deserves. Under FIFO it queues behind the others like any fresh request, so the order rule still describes how new requests are treated.

Stale entries can still appear without going through `enqueue`. A view can be re-tagged on the cache-hit branch while it has a pending load. So `takeTask` also checks, at the last moment, whether `pending.path` still equals `pending.view.getTag()`. If it doesn't, no decode is started. The path is never null at that point, because a null path would already have failed in `getFromCache` inside `display`, so calling `equals` on it is safe. The tag is read off the UI thread. The tag written in `display` happens before the synchronized `enqueue`, and `takeTask` is synchronized on the same monitor, so the read sees at least that tag. A later write is the only thing it could miss, and missing it costs nothing worse than today's wasted decode.

To keep the queue aware of views and paths, `taskQueue` now holds small private `PendingLoad` records carrying the view, the path and the task. `LoadTask` keeps its fields to itself and lives elsewhere, so I don't want to reach into it. The records are built in `enqueue`, which now takes the view and path alongside the task. `enqueue` is private, so no caller outside the class is affected. `takeTask` keeps its name and its `Runnable` return type, because the dispatch handler on the looper thread probably calls it and passes the result to the pool. The impossible branch where `taskOrder` is neither value still yields null, as it does today.

I keep the permit accounting whole. The dispatch handler takes a `threadSemaphore` permit after every hand-off, and each `LoadTask` gives one back. If `takeTask` returned null for a skipped request, the pool would be handed nothing and a permit would leak. Instead it returns one shared `releasePermit` runnable whose only work is `threadSemaphore.release()`. That costs a pool hop but no I/O or decoding. I also fix the comment on `threadSemaphore`, since the claim that only `LoadTask` returns permits would become false.

The cache-hit delivery in `display` and the one in `takeTask` build the same `LoadResult` message, so I factor that into a private `sendResult`. `uiHandler` is created in `display` before `enqueue` is reached, so it is already set and visible when `takeTask` uses it from the looper thread. `Handler.sendMessage` is safe to call from any thread.

One difference is visible to callers. Today a stale load still lands in the cache, so scrolling back to that photo is a cache hit. After the change a skipped load leaves nothing in the cache, and the photo is decoded when it is actually requested again. That is the intended trade, because the work moves to when it is needed. What each view finally shows does not change, since the result handler already dropped every one of those skipped results.

A test should bind one view to two paths before dispatch and assert that one message went out and only the second path was decoded. It should bind two views to one uncached path, let the first load complete, and assert that the second gets the cached instance without a second decode. It should also check that after a skipped task the permit count is back to `threadCount`, and that repeated binds of the same view to the same path yield a single decode under both `FIFO` and `LIFO`.

@@ -43,7 +43,8 @@
 	private int threadCount = 1;
 	private TaskOrder taskOrder = TaskOrder.LIFO;
 	private LruCache<String, Bitmap> memoryCache;
-	private LinkedList<Runnable> taskQueue;
+	/** Holds at most one pending request per view; enqueue replaces an older one. */
+	private LinkedList<PendingLoad> taskQueue;
 	ExecutorService threadPool;
 	Handler uiHandler;
 	Handler pollHandler;
@@ -54,9 +55,20 @@
 	volatile Semaphore pollReady = new Semaphore(0);
 	/**
 	 * Starts with threadCount permits. The dispatch handler takes one after each hand-off and each
-	 * LoadTask returns one, so dispatch stalls while none is left.
+	 * LoadTask, or releasePermit for a skipped request, returns one, so dispatch stalls while none
+	 * is left.
 	 */
 	volatile Semaphore threadSemaphore;
+	/**
+	 * Handed to the pool instead of a LoadTask that has nothing left to do; it only returns the
+	 * permit the dispatch handler takes for every hand-off.
+	 */
+	private final Runnable releasePermit = new Runnable() {
+		@Override
+		public void run() {
+			threadSemaphore.release();
+		}
+	};
 	private Thread pollThread;
 	private static LocalImageLoader instance;
 
@@ -102,7 +114,7 @@
 		memoryCache = new BitmapCache(this, cacheSize);
 		threadPool = Executors.newFixedThreadPool(threadCount);
 		threadSemaphore = new Semaphore(threadCount);
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new LinkedList<PendingLoad>();
 		this.taskOrder = taskOrder == null ? TaskOrder.LIFO : taskOrder;
 	}
 
@@ -117,22 +129,29 @@
 		}
 		Bitmap bitmap = getFromCache(path);
 		if (bitmap != null) {
-			LoadResult result = new LoadResult();
-			result.bitmap = bitmap;
-			result.view = imageView;
-			result.path = path;
-			Message message = Message.obtain();
-			message.obj = result;
-			uiHandler.sendMessage(message);
+			sendResult(path, imageView, bitmap);
 		} else {
-			enqueue(new LoadTask(this, imageView, path));
-		}
+			enqueue(imageView, path, new LoadTask(this, imageView, path));
+		}
+	}
+
+	/**
+	 * Posts a bitmap to uiHandler, which applies it only if the view is still tagged with the path.
+	 */
+	private void sendResult(String path, ImageView imageView, Bitmap bitmap) {
+		LoadResult result = new LoadResult();
+		result.bitmap = bitmap;
+		result.view = imageView;
+		result.path = path;
+		Message message = Message.obtain();
+		message.obj = result;
+		uiHandler.sendMessage(message);
 	}
 
 	/**
 	 * Shares the instance monitor with takeTask, which serialises all access to taskQueue.
 	 */
-	private synchronized void enqueue(Runnable task) {
+	private synchronized void enqueue(ImageView imageView, String path, Runnable task) {
 
 		try {
 			if (pollHandler == null) {
@@ -140,24 +159,53 @@
 			}
 		} catch (InterruptedException e) {
 		}
-		taskQueue.add(task);
+		// A view wants only its newest path, so an older pending entry for it is replaced rather
+		// than decoded for nothing. The queue length is unchanged then, so no message is sent.
+		PendingLoad previous = null;
+		for (PendingLoad pending : taskQueue) {
+			if (pending.view == imageView) {
+				previous = pending;
+				break;
+			}
+		}
+		if (previous != null) {
+			taskQueue.remove(previous);
+		}
+		taskQueue.add(new PendingLoad(imageView, path, task));
 		// Each queued task gets exactly one message, so the dispatch handler removes one task per
 		// message; it never reads the message's what value.
-		pollHandler.sendEmptyMessage(0x110);
+		if (previous == null) {
+			pollHandler.sendEmptyMessage(0x110);
+		}
 	}
 
 	/**
 	 * LinkedList.removeFirst and removeLast throw on an empty list; the one-message-per-task
-	 * pairing keeps the queue non-empty here.
+	 * pairing, which enqueue keeps when it replaces an entry, keeps the queue non-empty here. A
+	 * request whose view now shows another path, or whose path is already cached, starts no
+	 * decode: the pool gets releasePermit instead.
 	 */
 	final synchronized Runnable takeTask() {
-		Runnable task = null;
+		PendingLoad pending = null;
 		if (this.taskOrder == TaskOrder.FIFO) {
-			task = taskQueue.removeFirst();
+			pending = taskQueue.removeFirst();
 		} else if (this.taskOrder == TaskOrder.LIFO) {
-			task = taskQueue.removeLast();
-		}
-		return task;
+			pending = taskQueue.removeLast();
+		}
+		if (pending == null) {
+			return null;
+		}
+		// The result handler would drop this result anyway.
+		if (!pending.path.equals(pending.view.getTag())) {
+			return releasePermit;
+		}
+		// Another request for the same path may have filled the cache while this one waited.
+		Bitmap bitmap = getFromCache(pending.path);
+		if (bitmap != null) {
+			sendResult(pending.path, pending.view, bitmap);
+			return releasePermit;
+		}
+		return pending.task;
 	}
 
 	/**
@@ -311,4 +359,19 @@
 		}
 	}
 
+	/**
+	 * A queued request: the view and path it was made for, and the task that loads it.
+	 */
+	private static class PendingLoad {
+		final ImageView view;
+		final String path;
+		final Runnable task;
+
+		PendingLoad(ImageView view, String path, Runnable task) {
+			this.view = view;
+			this.path = path;
+			this.task = task;
+		}
+	}
+
 }
